The unhide handler in the media viewer can only act on whichever page the pager shows when it is clicked. A caller that already knows which item it means cannot say so. The handler should optionally accept an explicit page index, while existing callers keep removing the current page exactly as today.

In case 0 the handler launches DeleteMediaTask, then reads the index to remove from pager.getCurrentItem(). It stores that index in activity.position, keeps the item on the activity through setMediaObject, shows the restore snackbar, removes the entry from CollectionActivity.getMediaList() and notifies the adapter. The index always comes from the pager at click time. If something is wired to a specific item, for example a control bound to one page, it has no way to pass that index. If the pager has moved on, the wrong item gets unhidden.

I want to keep the current constructor unchanged, because MediaActivity builds it as ScrollRemoveClickHandler(this, 0) for the unhide button. So I add a three-argument constructor that takes a page index and stores it in a final field. The two-argument constructor delegates to it with a sentinel value of -1, which means "use the current page". In onClick, activity.position becomes the explicit index when one was given and pager.getCurrentItem() otherwise. Everything after that runs unchanged on activity.position: saving the object, the snackbar, the removal and the notify. The restore path therefore reinserts at the same index. I prefer this to a setter on the handler because id and target are already final and fixed at construction, and the page choice fits that pattern.

The pager null check stays in both branches, because the adapter still has to be notified. An explicit index that is out of range makes getMediaList().get throw, and the existing empty catch swallows it. That is the same outcome as today when the current item is invalid. Indices other than -1 are not validated up front. The default case for SettingsActivity ignores the new field entirely.

Example: the pager shows page 3. A handler built with (this, 0) sets activity.position to 3 and removes item 3, exactly as now. A handler built with (this, 0, 1) sets activity.position to 1 and removes item 1, and the pager's own index is not used. A test should check both of these cases, and check that the restore reinserts at the explicit index.

@@ -29,10 +29,18 @@
 public final class ScrollRemoveClickHandler implements View.OnClickListener {
     public final int id;
     public final Object target;
+    // Page index to remove; CURRENT_PAGE means the pager's current item at click time.
+    public final int pagePosition;
+    public static final int CURRENT_PAGE = -1;
 
     public ScrollRemoveClickHandler(BaseActivity activity, int i) {
+        this(activity, i, CURRENT_PAGE);
+    }
+
+    public ScrollRemoveClickHandler(BaseActivity activity, int i, int page) {
         id = i;
         target = activity;
+        pagePosition = page;
     }
 
     @Override
@@ -54,8 +62,11 @@
                             throw null;
                         }
                         // Stores the page index on the activity so a later restore can reinsert
-                        // the item at the same place.
-                        activity.position = pager.getCurrentItem();
+                        // the item at the same place. An explicit page given at construction
+                        // takes precedence over the pager's current item.
+                        activity.position = pagePosition == CURRENT_PAGE
+                                ? pager.getCurrentItem()
+                                : pagePosition;
                         Object item = CollectionActivity.getMediaList().get(activity.position);
                         activity.setMediaObject((MediaObject) item);
                         activity.showRestoreSnackbar();
